The nearby-people list has no way to show only men or only women. Anyone who wants to narrow the rows by gender has to reload and filter elsewhere, which throws away pages already loaded and resets scrolling and paging. I want the adapter to show all loaded entries, only men, or only women, and to switch between these without dropping what is already loaded. Newly loaded pages should follow the current choice. By default nothing changes: every entry is shown and the row count stays as it is now. Paging code also needs a way to get the number of entries actually loaded.

Today the adapter treats the inherited alObjects list as exactly the set of rows. setList appends to it, clear empties it, getCount returns its size (or zero when it is null), and getItem and getView index straight into it. Every loaded entry is always a visible row, so nothing can be hidden without removing it from the list.

The gender of each entry is already part of the row. getView compares item.getGender() with 0: a 0 gets pal_man_logo and 男, and any other value gets pal_woman_logo and 女. A filter should use exactly this split, so that "women" means the entries drawn as women, which includes 1 and any other non-zero value. If I compared with 1 instead, an entry with gender 2 would show as a woman in the unfiltered list and then disappear under the women filter. That would be confusing.

I considered two places for the filter. The first is to drop entries from alObjects, but switching back to "all" would then need a reload, and the row count would stop matching the number of entries fetched from the server, which the activity's paging probably depends on. The second is to keep alObjects complete and add a second list that holds the entries passing the filter, in the same order. I take the second. The adapter decides which list backs the rows through one small helper, and getCount, getItem and getView all go through it.

The default needs care. With the filter at its initial "all" value, the helper returns alObjects itself, not a copy. In the default state getCount, getItem and getView therefore behave exactly as they do now, including the zero count for a null alObjects. It also matters because MyBaseAdapter probably has other code that touches alObjects directly. A copy kept in step with it would drift whenever that code runs, but with no filter set nothing extra is consulted at all. The filtered list is only read while a filter is active.

Users need to pick the filter by name, so I expose three public int constants: GENDER_ALL as -1, GENDER_MAN as 0 and GENDER_WOMAN as 1. The setter folds any other value into GENDER_ALL instead of throwing, because an unknown value should show the full list, not an empty one. I also add a getter, since a screen that offers the choice needs to restore its state.

Setting the filter rebuilds the filtered list from scratch. It clears it, and unless the filter is "all" it walks alObjects in order and keeps every entry for which matchesFilter returns true. Then it calls notifyDataSetChanged so the list view redraws at once. The walk is linear in the number of loaded entries. That is fine for a list filled a page at a time, and it only happens when the user changes the choice.

setList has to keep both lists consistent. It still appends the whole page to alObjects first, as now. When a filter is active it then appends just the matching entries of the new page to the filtered list, which keeps their relative order the same as in alObjects without a full rebuild. The notify flag works as before: with true the view refreshes, and with false the lists are updated but the view is not told yet, which is the same timing callers get today.

clear now empties the filtered list as well as alObjects before notifying. Otherwise, after a reload from the first page with a filter active, old rows would stay visible even though their entries are gone. The filter choice itself survives clear, so a reload under "women" keeps showing women. That is what a user who set the filter would expect.

Paging is the subtle part. The activity clears and refills the adapter through clear and setList, and it may well compute the next page offset from getCount. Under a filter, getCount now returns the number of visible rows, which can be smaller than what was fetched. So I add getLoadedCount, which returns the size of alObjects (zero when null) whether or not the filter hides entries. In the default state it equals getCount, so nothing breaks for current callers. Any paging code that runs with a filter on should switch to it, and that caller still has to be checked if the filter is ever wired into the screen.

Take an example where setList adds A with gender 0, B with gender 1 and C with gender 2. Today, and under the new code with the default filter, getCount is 3 and position 0 is A. After setGenderFilter(GENDER_WOMAN), getCount is 2, position 0 is B, position 1 is C, and both draw pal_woman_logo. getLoadedCount stays 3.

Continuing with GENDER_MAN set, the filtered list is just A. If setList then adds D with gender 0 and E with gender 1, alObjects holds five entries and the filtered list becomes A and D, so getCount returns 2 and position 1 is D. Setting GENDER_ALL afterwards brings back all five rows in load order without any request.

A few edge cases remain. matchesFilter casts each element to NearMakeFriendBean, which is the same assumption getView already makes, so a foreign element fails in the same way as before, only possibly earlier. If getGender returns a boxed value, unboxing a null throws here just as the existing comparison with 0 does. A filter that matches nothing leaves zero rows, which is a normal empty list view. The distance branch on type, the image loading and the holder caching are untouched, and the class comment and the getCount comment are updated to describe the filter.

A test should pin these down. With the default filter, getCount and getItem match alObjects exactly. Filtering by man keeps only gender 0 entries, and filtering by woman keeps all non-zero entries, both in load order. setList under an active filter appends only matching entries. clear empties both lists but keeps the filter. An unknown filter value behaves like GENDER_ALL. getLoadedCount always reports the full number of loaded entries.

@@ -1,6 +1,8 @@
 /*
  * Binds person entries (photo, name, gender, age, date, declaration, address, distance) into list
  * rows. Items build up in the inherited alObjects list through setList and are emptied by clear.
+ * A gender filter can narrow the rows to men or women without dropping loaded entries; by default
+ * every loaded entry is a row and alObjects itself backs the list.
  * getView inflates item_pal once per row view, caches its children in a MyView tag and fills them
  * from the NearMakeFriendBean at that position. The type string given at construction decides, for
  * every row, whether the distance text is filled or hidden.
@@ -19,12 +21,23 @@
 import com.zenralix.lic.R;
 import com.zenralix.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PalAdapter extends MyBaseAdapter {
 
+	/** Shows every loaded entry; the default. */
+	public static final int GENDER_ALL = -1;
+	/** Shows only entries with gender 0, the ones drawn with pal_man_logo. */
+	public static final int GENDER_MAN = 0;
+	/** Shows only entries with any other gender, the ones drawn with pal_woman_logo. */
+	public static final int GENDER_WOMAN = 1;
+
 	private Context context;
 	private String type;
+	private int genderFilter = GENDER_ALL;
+	// Entries of alObjects that pass genderFilter, in the same order; only read while a filter is set.
+	private List<Object> filteredObjects = new ArrayList<Object>();
 
 	public PalAdapter(Context context, String type) {
 		this.context = context;
@@ -42,6 +55,13 @@
 	@Override
 	public void setList(List<Object> data, boolean notify) {
 		alObjects.addAll(data);
+		if (genderFilter != GENDER_ALL) {
+			for (Object object : data) {
+				if (matchesFilter(object)) {
+					filteredObjects.add(object);
+				}
+			}
+		}
 		if(notify){
 			notifyDataSetChanged();
 		}
@@ -52,18 +72,63 @@
 	 */
 	public void clear(){
 		alObjects.clear();
+		filteredObjects.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to GENDER_MAN or GENDER_WOMAN entries, or shows all again with GENDER_ALL.
+	 * Loaded entries are kept, so switching needs no reload. Any other value counts as GENDER_ALL.
+	 */
+	public void setGenderFilter(int gender) {
+		if (gender != GENDER_MAN && gender != GENDER_WOMAN) {
+			gender = GENDER_ALL;
+		}
+		genderFilter = gender;
+		filteredObjects.clear();
+		if (gender != GENDER_ALL && alObjects != null) {
+			for (Object object : alObjects) {
+				if (matchesFilter(object)) {
+					filteredObjects.add(object);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getGenderFilter() {
+		return genderFilter;
+	}
+
+	/**
+	 * Number of loaded entries, whether or not the filter hides them; use it for paging offsets.
+	 */
+	public int getLoadedCount() {
+		return alObjects == null ? 0 : alObjects.size();
+	}
+
+	private boolean matchesFilter(Object object) {
+		if (genderFilter == GENDER_ALL) {
+			return true;
+		}
+		int gender = ((NearMakeFriendBean) object).getGender();
+		return genderFilter == GENDER_MAN ? gender == 0 : gender != 0;
+	}
+
+	private List<Object> shownObjects() {
+		return genderFilter == GENDER_ALL ? alObjects : filteredObjects;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		return alObjects == null ? 0 : alObjects.size();
+		// Counts the rows passing the gender filter; a null list counts as zero rows.
+		List<Object> shown = shownObjects();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return alObjects.get(position);
+		return shownObjects().get(position);
 	}
 
 	@Override
@@ -91,7 +156,7 @@
 			myView = (MyView) convertView.getTag();
 		}
 		// Every element added through setList must be a NearMakeFriendBean, or this cast throws.
-		NearMakeFriendBean item = (NearMakeFriendBean) alObjects.get(position);
+		NearMakeFriendBean item = (NearMakeFriendBean) shownObjects().get(position);
 		ImageLoaderUtil.display(context, item.getThumbnail(), myView.iv_img);
 		myView.tv_name.setText(item.getName());
 		// Gender 0 shows pal_man_logo with 男; any other value, such as 1, shows pal_woman_logo
